The character action table in IdentifierNamingService is one long positional list of 128 entries. Which character gets which action can only be worked out by counting commas, and a single missing or extra entry would silently shift every later code. The bracket logic also repeats itself: the normalization loop checks codes above 0x7f and indexes the table by hand instead of going through the existing lookup, the opening-bracket test has a redundant condition, and normalizeIdentifier has two branches that do the same thing. I want this simplified so each character's action is stated next to the character itself. Every normalization result must stay exactly as it is today.

The table at the heart of this class maps every code from 0 to 0x7f to a combination of action flags, and it is written as a flat array literal. Position is the only link between a character and its flags. To learn what '#' does, I have to count to index 35. To learn that the digits carry BRACKETS_NEEDED_IF_FIRST_OF_FIRST, I have to find the run of ten entries after the two delimiters. The comment in getActionForCharacter already warns that the array must hold exactly one entry per code, 128 in all, in code order. That is a correctness condition that lives only in a comment. One dropped REMOVE in the control-character runs would move every printable character's action one slot, and nothing in the code would notice.

I counted the present literal to be sure of what it encodes, because the rebuilt table has to match it exactly. Index 0 is KEEP. Codes 1 to 8, 11, 12, 14 to 31 and 127 are REMOVE. Tab is REPLACE_BY_TAB with BRACKETS_NEEDED. Line feed and carriage return are REPLACE_BY_NEWLINE with BRACKETS_NEEDED. Space, '!', '"', '$', '%', '&', the apostrophe, '(', ')', '*', '+', ',', '-', '<', '=', '>', '?', '^', '|' and '~' are KEEP with BRACKETS_NEEDED. The characters '.', '/', ':', '[' and ']' additionally carry DELIMITER. The backslash, '{' and '}' are ESCAPE_WITH_BACKSLASH with BRACKETS_NEEDED. '#' is KEEP with BRACKETS_NEEDED_IF_FIRST_OF_ANY, and the digits are KEEP with BRACKETS_NEEDED_IF_FIRST_OF_FIRST. Everything else is plain KEEP: ';', '@', both letter ranges, '_' and the backtick.

That grouping suggests building the table instead of listing it. I will allocate a short array of 0x80 entries and fill it with KEEP. Then I fill 0x01 up to 0x20 with REMOVE, set 0x7f to REMOVE, and override tab, line feed and carriage return individually. For the printable groups, a small helper takes a string of characters and one action and writes that action at each character's code, so each group is a single line that names its members. The digits are a contiguous range and get an Arrays.fill from '0' to '9' + 1, and '#' is a single assignment. Unlisted codes default to KEEP, which matches the literal. The helper writes by character code, so the ordering problem goes away entirely, and the comment in getActionForCharacter can say that the builder gives every code an entry rather than warn about counting.

I considered building the table in a static initializer block, but a private static method returning the array reads more naturally next to the field and keeps the field declaration a one-liner. Keeping the literal and just adding index comments would also be an option, but it leaves the positional fragility in place, which is the actual weakness. The builder needs java.util.Arrays, so that import is new. The flag constants are compile-time constants declared above the field, so they are initialised before buildTable runs. The two mask constants come after the table but are not used by the builder. Direct array assignments of or-ed flags compile without casts because they are constant expressions that fit in a short. Method arguments need an explicit (short) cast.

The second duplication is inside normalizeUnquotedIdentifier. When the loop is inside a group and brackets are not yet known to be needed, it checks cCurrent <= 0x7f itself and then picks one of three masks in an if/else-if/else chain, repeating table[cCurrent] in each branch. getActionForCharacter already handles the range: it returns the table entry for codes up to 0x7f and KEEP above. KEEP carries none of the three bracket bits, so for a character above 0x7f the and-ed result is zero under any mask and bracketsNeeded stays false. That is exactly what the current outer range check achieves by skipping the assignment. So I can drop the range check and use the lookup.

The mask choice depends only on the two first-character flags. I will move it into a private helper next to MASK_BRACKETS_FIRST and MASK_BRACKETS_ANY. It returns MASK_BRACKETS_FIRST while nothing has been output, MASK_BRACKETS_ANY for the first character of a later group, and BRACKETS_NEEDED otherwise. The two explanatory comments move there with it. The loop then reduces to a single assignment that ands the character's action with the chosen mask. The flag resets after the check stay as they are, because they sit outside the replaced region.

A concrete check of the mask path: for "{9a}", curlyBracketOpen becomes 0. At '9' both first-character flags are true, so the mask is MASK_BRACKETS_FIRST. The digit's BRACKETS_NEEDED_IF_FIRST_OF_FIRST bit matches, bracketsNeeded becomes true, and the closing bracket appends all four characters, giving "{9a}". For "x{9b}", 'x' is copied and clears both flags. The '{' sets isFirstCharOfAnyPart again, so '9' is tested against MASK_BRACKETS_ANY, which does not include the first-of-first bit, and bracketsNeeded stays false. Then 'b' is tested against BRACKETS_NEEDED alone, which is still false, so the result is "x9b". For "x{#b}", '#' meets MASK_BRACKETS_ANY with its first-of-any bit and the result stays "x{#b}". All three come out the same before and after, because the table values and masks are identical and only the route to them changes.

isOpeningCurlyBracket tests cPrevious == 0 || cPrevious != '\\'. Zero is not a backslash, so the first disjunct adds nothing. The simplified condition, cPrevious != '\\', is the same test isClosingCurlyBracket already uses, and a leading '{' still opens a group because cPrevious starts at 0. I will reword the comment to say that 0 is simply no backslash.

normalizeIdentifier has two branches that both turn a string into a char array and call normalizeUnquotedIdentifier. The only difference is whether the enclosing quotes are stripped first. I will compute the quote condition once, choose either the substring between the quotes or the original string, and make a single call. The explanatory comment about when quotes are stripped stays. For "\"a\"" the substring is "a" and the result is "a", as before. For a lone "\"" the length is 1, so the string is normalized as it stands. A null identifier still throws NullPointerException at identifier.length(), before anything else happens.

I also need to keep every name other code depends on. The callers only use normalizeIdentifier, isValidIdentifier and isValidIdentifiableConstant. None of those signatures change, and getActionForCharacter and the protected flag constants keep their declarations. The table field stays private, with the same name and type. The two new helpers and the builder are private.

A test should pin the table itself. It should assert getActionForCharacter for every code from 0 to 0x7f against the values listed above, or at least against representatives of each group: 0, a control code, tab, line feed, carriage return, 127, space, '#', a digit, each delimiter, the three escaped characters, ';', '@', '_', '`' and a letter. It should also check one code above 0x7f. Beyond that, normalization cases for "{9a}", "x{9b}", "x{#b}", "{ab}" becoming "ab", "a\\{b" staying literal, an unterminated "a{b", a quoted input, and a group containing only a character above 0x7f should all keep their current results.

@@ -1,4 +1,6 @@
 package ct.propertyparser;
+
+import java.util.Arrays;
 
 import ct.propertyparser.internal.IDLexer;
 
@@ -48,35 +50,43 @@
 	protected final static short BRACKETS_NEEDED_IF_FIRST_OF_ANY = 256;
 
 	/** Actions for character processing, indexed by ASCII code. */
-	private static short[] table = {KEEP,
-			REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE,
-			(REPLACE_BY_TAB | BRACKETS_NEEDED), (REPLACE_BY_NEWLINE | BRACKETS_NEEDED), REMOVE, REMOVE,
-			(REPLACE_BY_NEWLINE | BRACKETS_NEEDED),
-			REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE, REMOVE,
-			REMOVE, REMOVE, REMOVE, REMOVE, REMOVE,
-			(KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_ANY),
-			(KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			(KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			(KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			(KEEP | BRACKETS_NEEDED | DELIMITER), (KEEP | BRACKETS_NEEDED | DELIMITER),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST), (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST), (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST), (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST), (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST),
-			(KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST), (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST),
-			(KEEP | BRACKETS_NEEDED | DELIMITER), KEEP,
-			(KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			KEEP,
-			KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
-			KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
-			(KEEP | BRACKETS_NEEDED | DELIMITER), (ESCAPE_WITH_BACKSLASH | BRACKETS_NEEDED),
-			(KEEP | BRACKETS_NEEDED | DELIMITER), (KEEP | BRACKETS_NEEDED), KEEP,
-			KEEP,
-			KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
-			KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
-			(ESCAPE_WITH_BACKSLASH | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED),
-			(ESCAPE_WITH_BACKSLASH | BRACKETS_NEEDED), (KEEP | BRACKETS_NEEDED), REMOVE};
+	private static short[] table = buildTable();
+
+	/**
+	 * Builds the action table. Every code from 0 to 0x7f gets exactly one entry; codes not
+	 * named below are kept.
+	 * @return The action table, indexed by ASCII code.
+	 */
+	private static short[] buildTable() {
+		final short[] actions = new short[0x80];
+		Arrays.fill(actions, KEEP);
+		// Control characters are removed, except for tab, line feed and carriage return.
+		Arrays.fill(actions, 0x01, 0x20, REMOVE);
+		actions[0x7f] = REMOVE;
+		actions['\t'] = REPLACE_BY_TAB | BRACKETS_NEEDED;
+		actions['\n'] = REPLACE_BY_NEWLINE | BRACKETS_NEEDED;
+		actions['\r'] = REPLACE_BY_NEWLINE | BRACKETS_NEEDED;
+		// Characters that need curly brackets wherever they occur inside them.
+		setActions(actions, " !\"$%&'()*+,-<=>?^|~", (short) (KEEP | BRACKETS_NEEDED));
+		setActions(actions, "./:[]", (short) (KEEP | BRACKETS_NEEDED | DELIMITER));
+		setActions(actions, "\\{}", (short) (ESCAPE_WITH_BACKSLASH | BRACKETS_NEEDED));
+		// Characters that need curly brackets only as the first character of a group.
+		Arrays.fill(actions, '0', '9' + 1, (short) (KEEP | BRACKETS_NEEDED_IF_FIRST_OF_FIRST));
+		actions['#'] = KEEP | BRACKETS_NEEDED_IF_FIRST_OF_ANY;
+		return actions;
+	}
+
+	/**
+	 * Assigns the same action to each of the given characters.
+	 * @param actions The table to fill.
+	 * @param characters The characters, all with codes up to 0x7f.
+	 * @param action The action to assign.
+	 */
+	private static void setActions(final short[] actions, final String characters, final short action) {
+		for (int i = 0; i < characters.length(); i++) {
+			actions[characters.charAt(i)] = action;
+		}
+	}
 
 	/** Mask of actions requiring curly brackets for the first character of the first part. */
 	private static final int MASK_BRACKETS_FIRST = BRACKETS_NEEDED_IF_FIRST_OF_FIRST | BRACKETS_NEEDED | BRACKETS_NEEDED_IF_FIRST_OF_ANY;
@@ -84,14 +94,31 @@
 	private static final int MASK_BRACKETS_ANY = BRACKETS_NEEDED | BRACKETS_NEEDED_IF_FIRST_OF_ANY;
 
 	/**
+	 * Returns the mask of actions that make curly brackets necessary for a character inside a group.
+	 * @param isFirstCharOfFirstPart True if nothing has been output before this character.
+	 * @param isFirstCharOfAnyPart True if the character is the first one of its group.
+	 * @return The mask to test the character's action against.
+	 */
+	private static int bracketsMask(final boolean isFirstCharOfFirstPart, final boolean isFirstCharOfAnyPart) {
+		if (isFirstCharOfFirstPart) {
+			// Nothing has been output before this group, so the widest mask applies.
+			return MASK_BRACKETS_FIRST;
+		}
+		if (isFirstCharOfAnyPart) {
+			return MASK_BRACKETS_ANY;
+		}
+		// Past the first character of a group, only a plain BRACKETS_NEEDED flag keeps the brackets.
+		return BRACKETS_NEEDED;
+	}
+
+	/**
 	 * Returns an instruction code for the provided character. If a character does not occur in
 	 * the table, it will always be copied.
 	 * @param character
 	 * @return The instruction for the provided character.
 	 */
 	protected final static short getActionForCharacter(final char character) {
-		// Codes 0 to 0x7f index the table directly, so it must hold exactly one entry per code,
-		// 128 in all, in code order.
+		// Codes 0 to 0x7f index the table directly; buildTable gives each of them an entry.
 		if (character <= 0x7f) {
 			return table[character];
 		}
@@ -102,8 +129,8 @@
 	/** Helper method for checking whether an opening curly bracket is present. */
 	private static boolean isOpeningCurlyBracket(final char cCurrent, final char cPrevious) {
 		// A '{' right after a backslash is escaped and stays literal text. At the start cPrevious
-		// is 0, so a leading '{' always opens a group.
-		return cCurrent == '{' && (cPrevious == 0 || cPrevious != '\\');
+		// is 0, which is no backslash, so a leading '{' always opens a group.
+		return cCurrent == '{' && cPrevious != '\\';
 	}
 
 	/** Helper method for checking whether a closing curly bracket is present. */
@@ -175,20 +202,9 @@
 					// inside bracket so check if bracket was necessary
 					if (!bracketsNeeded) {
 						// Once one character needs the brackets, checking stops for the rest of
-						// the group. Characters above 0x7f never need them.
-						if (cCurrent <= 0x7f) {
-							if (isFirstCharOfFirstPart) {
-								// Nothing has been output before this group, so the widest mask
-								// applies.
-								bracketsNeeded = ((table[cCurrent] & MASK_BRACKETS_FIRST) != 0);
-							} else if (isFirstCharOfAnyPart) {
-								bracketsNeeded = ((table[cCurrent] & MASK_BRACKETS_ANY) != 0);
-							} else {
-								// Past the first character of a group, only a plain
-								// BRACKETS_NEEDED flag keeps the brackets.
-								bracketsNeeded = ((table[cCurrent] & BRACKETS_NEEDED) != 0);
-							}
-						}
+						// the group. Characters above 0x7f are kept and never need them.
+						bracketsNeeded = ((getActionForCharacter(cCurrent)
+								& bracketsMask(isFirstCharOfFirstPart, isFirstCharOfAnyPart)) != 0);
 					}
 					// Any character in a group ends both first-character states, even one that
 					// does not need brackets.
@@ -217,21 +233,13 @@
 	public final static String normalizeIdentifier(final String identifier) {
 		/* Strip enclosing double quotes if present. */
 		final int identifierLength = identifier.length();
-		String normalizedIdentifier;
 		// Quotes are stripped only when the text has at least two characters and starts and ends
 		// with '"', so "\"a\"" becomes "a". A lone "\"", or a quote at only one end, is normalized
 		// as it stands. Inner quotes are kept, and a null identifier throws NullPointerException.
-		if ( (identifierLength > 1) && (identifier.charAt(0) == '"') && (identifier.charAt(identifierLength - 1) == '"') ) {
-			// work on unquoted identifier
-			final char[] identifierChars = identifier.substring(1, identifierLength -1).toCharArray();
-			normalizedIdentifier = normalizeUnquotedIdentifier(identifierChars); 
-		} else {
-			// work on original identifier
-			final char[] identifierChars = identifier.toCharArray();
-			normalizedIdentifier = normalizeUnquotedIdentifier(identifierChars);
-		}
-
-		return normalizedIdentifier;
+		final boolean isQuoted = (identifierLength > 1) && (identifier.charAt(0) == '"') && (identifier.charAt(identifierLength - 1) == '"');
+		// work on the unquoted identifier if quotes are present, otherwise on the original one
+		final String unquotedIdentifier = isQuoted ? identifier.substring(1, identifierLength - 1) : identifier;
+		return normalizeUnquotedIdentifier(unquotedIdentifier.toCharArray());
 	}
 
 	/**
